The silent login screen repeats the same few sequences in several places. The captcha restart call, with its fixed arguments, is written out twice. "Broadcast a login-type error and close" appears three times. "Show the common error and close" appears three times. The terms-screen launch is built twice with the same target and request code.

Each copy has to be kept identical by hand, and a change to one path can easily miss its twin. I want each sequence to exist once. Every broadcast, error display, captcha retry, terms launch and close must keep its current order and values.

The activity has four kinds of repeated code, and each copy is short enough that nobody notices it drifting.

The first is the captcha retry. Inside captchaCallback, onFail calls CaptchaVerifier.getInstance().verify with the activity, "qq", three empty strings, false and captchaCallback itself. The else branch of onSuccess, taken when ticket or randStr is empty, makes the same call with the same arguments. The comments already say the onSuccess branch restarts "as in onFail", which admits the two must stay in step.

The second is closing on a typed error. The local callback in startQuickLogin sends sendLoginTypeError for TYPE_QUICK_LOGIN and finishes. The missing-strategy branch does the same with the code 10020012. The activity's own onFailure does the same with loginStrategy.getType(). That is three copies of "broadcast this type and code, then finish".

The third is showing an error and closing. bindCallback.onFailureDetail, the quick-login branch of handleLoginResult and the Google branch each call CommonWidgetUtils.showCommonError followed by finish. Each comes after its own broadcast, and the three broadcasts differ: sendLoginFailed, sendLoginTypeError and sendRegisterError. Only the tail is shared.

The fourth is the terms launch. shouldShowTermView and allowAutoLogin each build an Intent for ProtocolV2Activity, put their own extras on it, and call startActivityForResult with PROTOCOL_REQUEST_CODE. onActivityResult depends on that request code being the same for both launches. Today that holds only because both sites happen to spell it the same way.

I plan one small private method per sequence, each placed next to what it serves.

restartCaptchaVerification sits right after captchaCallback. It makes the verify call with this and captchaCallback, which are the same objects the anonymous class reached through UILessAutoLoginActivity.this. Both onFail and the empty-ticket branch call it. The arguments stay byte for byte as they are now; I only move them.

reportTypeErrorAndFinish(LoginType, int) sends sendLoginTypeError from the activity and then calls finish, the same order all three sites use now. showErrorAndFinish(int) calls showCommonError and then finish. The broadcasts that differ stay at their call sites, in front of the helper.

I considered one helper that takes the broadcast as a parameter. The three broadcasts have different signatures, and the bind path passes a trailing false, so that helper would need a callback type just to save one line per site. Keeping the differing broadcast inline is clearer.

The quick-login branch of handleLoginResult also gets no combined helper. It broadcasts, then shows the error, then finishes. Routing it through reportTypeErrorAndFinish would drop or reorder the error display. So it keeps its own sendLoginTypeError and ends with showErrorAndFinish. The `return` statements after these calls stay, because control must not fall through to startQuickLogin(null) below the switch.

For the terms screen, the extras have three types: a long eula_version, an int protocol_style, and a boolean protocol_use_callback. A helper that takes one key and value would not cover both sites. So openProtocolScreen takes a Bundle, creates the Intent for ProtocolV2Activity, calls putExtras, and starts it for PROTOCOL_REQUEST_CODE. Intent.putExtra with a long, int or boolean stores into the same extras bundle as Bundle.putLong, putInt and putBoolean. The receiving activity therefore sees the same keys with the same types, and reading them with getLongExtra or getBooleanExtra probably keeps working unchanged. Bundle is already imported for onCreate, so no new import is needed. The Chinese comment marking the launch stays at both call sites. Both methods still return false right after the launch. The switch check in shouldShowTermView and the config check in allowAutoLogin stay as they are.

The helpers need to be reachable from inner classes. The local callback in startQuickLogin and bindCallback are anonymous inner classes of the activity, and they can call the activity's private methods directly. Inside them, the current code calls UILessAutoLoginActivity.this.finish(). A helper that calls finish() on the same instance does the same thing. The `this` passed to the broadcaster is also the same activity. So LoginBroadcaster gets the same context argument either way.

Two examples.

First, captcha onSuccess with ticket "t" and an empty randStr. Today the else branch calls verify(activity, "qq", "", "", "", false, captchaCallback). After the change it calls restartCaptchaVerification, which makes exactly that call. captchaParams stays untouched, and autoLogin is neither read nor changed on that path.

Second, onLoginFail on quick login with errCode 5, after SwitchAccountHelper declines. Today the quick-login case skips the 161 check, calls sendLoginTypeError(this, TYPE_QUICK_LOGIN, 5), then showCommonError(this, 5), then finish, and returns. After the change, sendLoginTypeError runs with the same arguments, then showErrorAndFinish(5) shows the error and finishes, and the method returns. The observable sequence is identical.

A third case is when createLoginStrategy returns null. Today the code sends sendLoginTypeError(this, TYPE_QUICK_LOGIN, 10020012) and finishes. After the change, reportTypeErrorAndFinish(LoginType.TYPE_QUICK_LOGIN, 10020012) does the same, and I keep the comment naming 10020012 above it.

Edge cases. The onFailure path has no behaviour change when loginStrategy is null: the dialog is dismissed, nothing is broadcast, and the screen stays open, because the helper runs only inside the existing null check. The onFail comment on captchaCallback currently says it reopens verification "with the same fixed arguments and this same callback". Those arguments now live in the helper, so I shorten that comment and describe the arguments on the helper's Javadoc instead. The onActivityResult comment still says both terms launches use PROTOCOL_REQUEST_CODE. That stays true, and is now guaranteed by the single helper.

Nothing outside the activity changes. The public fields captchaParams, autoLogin, captchaCallback and bindCallback keep their names and types. PROTOCOL_REQUEST_CODE, TAG and every overridden method keep their signatures. Callers that only launch the activity with an Intent see no difference. The account tests that build it with Robolectric still construct and set it up the same way.

A test should pin down the sequences the helpers now own. Driving onLoginFail with a quick-login request and a non-161 code should leave the activity finishing. onFailure with a stub strategy should finish it, while a null strategy should not. A Robolectric check on the started intent after allowAutoLogin returns false should confirm ProtocolV2Activity was started for request code 1003, with protocol_style 2 and protocol_use_callback false. The same check after shouldShowTermView should find the long eula_version extra. Those assertions would catch a helper that drops an extra, changes a type, or reorders the show and finish calls.

@@ -68,11 +68,8 @@
         public void onFail(String errInfo) {
             LLog.d(TAG, "captcha onFail");
 
-            // A failed captcha reopens verification with the same fixed arguments and this same
-            // callback, so it repeats until solved.
-            CaptchaVerifier.getInstance().verify(UILessAutoLoginActivity.this,
-                    "qq", "", "",
-                    "", false, UILessAutoLoginActivity.this.captchaCallback);
+            // A failed captcha reopens verification, so it repeats until solved.
+            restartCaptchaVerification();
         }
 
         @Override
@@ -92,12 +89,20 @@
                     startQuickLogin(captchaParams);
                 }
             } else {
-                CaptchaVerifier.getInstance().verify(UILessAutoLoginActivity.this,
-                        "qq", "", "",
-                        "", false, UILessAutoLoginActivity.this.captchaCallback);
+                restartCaptchaVerification();
             }
         }
     };
+
+    /**
+     * Reopens captcha verification with the fixed arguments used for every attempt and hands
+     * captchaCallback back in, so a failed or incomplete captcha is retried until solved.
+     */
+    private void restartCaptchaVerification() {
+        CaptchaVerifier.getInstance().verify(this,
+                "qq", "", "",
+                "", false, captchaCallback);
+    }
 
     public final LoginResultHandler bindCallback = new LoginResultHandler() {
         @Override
@@ -113,8 +118,7 @@
         public void onFailureDetail(int code, Map<String, String> request, JSONObject responseJson) {
             LLog.d(TAG, "Bind failed, errCode = " + code);
             LoginBroadcaster.getInstance().sendLoginFailed(UILessAutoLoginActivity.this, code, false);
-            CommonWidgetUtils.showCommonError(UILessAutoLoginActivity.this, code);
-            UILessAutoLoginActivity.this.finish();
+            showErrorAndFinish(code);
         }
     };
 
@@ -143,14 +147,12 @@
                         break;
                     }
                     LoginBroadcaster.getInstance().sendLoginTypeError(this, type, errCode);
-                    CommonWidgetUtils.showCommonError(this,errCode);
-                    finish();
+                    showErrorAndFinish(errCode);
                     return;
                 case TYPE_GOOGLE_LOGIN:
                     // A Google login failure is broadcast as a register error.
                     LoginBroadcaster.getInstance().sendRegisterError(this, type, errCode);
-                    CommonWidgetUtils.showCommonError(this,errCode);
-                    finish();
+                    showErrorAndFinish(errCode);
                     return;
                 default:
                     // Other login types end here with no broadcast and no fallback.
@@ -168,8 +170,7 @@
         BaseLoginStrategy.LoginCallback callback = new BaseLoginStrategy.LoginCallback() {
             @Override
             public void onFailure(int errCode, Map<String, String> request, BaseLoginStrategy loginStrategy) {
-                LoginBroadcaster.getInstance().sendLoginTypeError(UILessAutoLoginActivity.this, LoginType.TYPE_QUICK_LOGIN, errCode);
-                UILessAutoLoginActivity.this.finish();
+                reportTypeErrorAndFinish(LoginType.TYPE_QUICK_LOGIN, errCode);
             }
 
             @Override
@@ -184,10 +185,24 @@
             loginStrategy.startLogin(null, captchaParams);
         } else {
             // A missing quick-login strategy is reported with 10020012 and the screen closes.
-            LoginBroadcaster.getInstance().sendLoginTypeError(this, LoginType.TYPE_QUICK_LOGIN,
-                    10020012);
-            finish();
-        }
+            reportTypeErrorAndFinish(LoginType.TYPE_QUICK_LOGIN, 10020012);
+        }
+    }
+
+    /**
+     * Broadcasts a login error under the given type and closes the screen.
+     */
+    private void reportTypeErrorAndFinish(LoginType type, int errCode) {
+        LoginBroadcaster.getInstance().sendLoginTypeError(this, type, errCode);
+        finish();
+    }
+
+    /**
+     * Shows the common error for the code and closes the screen; callers broadcast first.
+     */
+    private void showErrorAndFinish(int errCode) {
+        CommonWidgetUtils.showCommonError(this, errCode);
+        finish();
     }
 
     private void exitLogin() {
@@ -212,8 +227,7 @@
         // Without a strategy only the dialog is closed; with one, the error is broadcast under the
         // strategy's own login type.
         if (loginStrategy != null) {
-            LoginBroadcaster.getInstance().sendLoginTypeError(this, loginStrategy.getType(), errCode);
-            finish();
+            reportTypeErrorAndFinish(loginStrategy.getType(), errCode);
         }
     }
 
@@ -271,9 +285,9 @@
         }
 
         // 尝试弹出服务条款界面
-        Intent intent = new Intent(this, ProtocolV2Activity.class);
-        intent.putExtra("eula_version", lastVersion);
-        startActivityForResult(intent, PROTOCOL_REQUEST_CODE);
+        Bundle extras = new Bundle();
+        extras.putLong("eula_version", lastVersion);
+        openProtocolScreen(extras);
         return false;
     }
 
@@ -284,13 +298,23 @@
         if (!FeatureSwitch.getInstance().isEnabled(SdkInfoType.TYPE_SHOW_LILITH_BAN_LOGO) &&
                 AppUtils.getConfigValue(this, "lilith_sdk_abroad_show_protocol_before_register", boolean.class, true)) {
             // 尝试弹出服务条款界面
-            Intent intent = new Intent(this, ProtocolV2Activity.class);
-            intent.putExtra("protocol_style", 2);
-            intent.putExtra("protocol_use_callback", false);
-            startActivityForResult(intent, PROTOCOL_REQUEST_CODE);
+            Bundle extras = new Bundle();
+            extras.putInt("protocol_style", 2);
+            extras.putBoolean("protocol_use_callback", false);
+            openProtocolScreen(extras);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the terms screen under PROTOCOL_REQUEST_CODE with the given extras; its OK result is
+     * picked up in onActivityResult.
+     */
+    private void openProtocolScreen(Bundle extras) {
+        Intent intent = new Intent(this, ProtocolV2Activity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, PROTOCOL_REQUEST_CODE);
     }
 
     @Override
